Item clicks and long presses are handed to the item-click listener even when the tapped row no longer has a valid adapter position, for example during layout or right after its item was removed, so listeners receive -1. Such touches should be ignored.

When `mListener` is set, `onCreateViewHolder` attaches a debounced click listener that calls `mListener.onItemClick(v, viewHolder.getAdapterPosition())`, and a long-click listener that goes through `handleItemLongClick`, which calls `onItemLongClick` with `holder.getAdapterPosition()`. The existing comment admits that this position can be `NO_POSITION` (-1) while the holder is being laid out. The same happens for a holder whose item has just been removed and is still animating out. In those cases the -1 is passed straight to the listener.

Listeners usually turn the position into data with `getItem`. Take a tap on a row that is fading out after a removal: today the listener gets -1, and `getItem(-1)` returns null because -1 is below the header count. The dialog's category listener is probably not written for a null item, so it would most likely crash or act on nothing. With the guard, that tap does not reach the listener. A normal tap on a bound row at position 2 still delivers 2, exactly as before.

I prefer to filter in the adapter rather than leave every listener to check for -1, since the adapter is the only place that knows the position came from `getAdapterPosition()`, and every subclass shares these two paths. Each path reads the position once, keeps it in a local variable, and returns early on `RecyclerView.NO_POSITION`. `RecyclerView` is already imported. For the long press I still return true when the position is invalid, so the gesture stays consumed and no ordinary click follows it. That keeps the current rule that a long press never turns into a click. Even without it, the click path would now ignore the -1 as well.

The `mCellListener` path is left alone. It gets only the view and never a position, so it has nothing to guard. The comment above the listener block has to change from "can be" to say that such clicks are ignored. A test should check that clicking or long-clicking a holder whose adapter position is -1 calls neither listener method, and that a bound holder still reports its real position.

@@ -121,14 +121,19 @@
                 break;
         }
         // The position is read through `getAdapterPosition()` when the click happens, not when the
-        // holder is created, so it stays correct after items move. It can be `NO_POSITION` (-1)
-        // while the holder is being laid out.
+        // holder is created, so it stays correct after items move. It is `NO_POSITION` (-1)
+        // while the holder is being laid out or after its item was removed; such clicks and long
+        // presses are ignored instead of being passed on.
         if (mListener != null) {
             final BaseViewHolder viewHolder = holder;
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    mListener.onItemClick(v, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position);
                 }
             });
             holder.itemView.setOnLongClickListener(v -> handleItemLongClick(viewHolder,v));
@@ -148,7 +153,12 @@
     public abstract VH createCustomViewHolder(ViewGroup parent, int viewType);
 
     private boolean handleItemLongClick(BaseViewHolder holder,View v) {
-        mListener.onItemLongClick(v,holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Still consume the long press so that no ordinary click follows it.
+            return true;
+        }
+        mListener.onItemLongClick(v, position);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
